On the profile editing screen, tapping a row or cell twice quickly, or tapping two of them in quick succession, can open two editor screens stacked on top of each other. The user then has to back out of an editor they thought they had already closed, which is confusing in a screen whose whole job is to send people to editors and bring them back.

Only the first tap should open an editor. Further taps on anything that opens an editor screen should do nothing until the profile screen is in front again. Every such entry point needs to behave this way, and each must still open the editor it opens today.

Almost everything on this screen is a tap target that opens another activity. The username, account, name, phone, email, notification, class name, attendance number and prefecture rows each have their own click listener, and so do the department header, the extra info row, the school rows, the textbook rows, the college cells and the available-time rows. Each of those listeners calls `startActivity` directly, and none of them checks whether an earlier tap has already started something.

The cause is that `startActivity` is asynchronous. It hands the request to the system and returns, and the fragment stays resumed for a short while until the pause arrives. A second click that is already queued on the main thread is handled during that time, and its listener runs in full. Nothing in these listeners remembers the first click.

Take a double tap on `usernameRow`. Under the present code the first click calls `startActivity` with the intent from `UserNameEditorActivity.createIntent`, and the second click does the same with a fresh intent. That gives two username editors on the back stack, assuming the activity uses the standard launch mode, which it probably does but which still has to be checked in the manifest. After saving in the top one, the user lands in the other one, which was probably created before the save and so may show the old name.

With the new code the first click finds `isEditorOpening` false, sets it to true and starts the activity. The second click finds it true and returns from `openEditor` without starting anything. When the user comes back, `onResume` refills the views and sets the flag to false, so the next tap works normally.

The second example uses two different targets: a tap on an available-time row followed at once by a tap on a college cell. Today `AvailableMinutesEditorActivity` is started and `CollegeEditorActivity` is started on top of it. With one flag shared by the whole fragment, only the available-minutes editor opens. That is why the flag belongs to the fragment and not to each view: a per-row guard would stop a double tap on one row but would let this pair through.

I considered a time window, ignoring clicks that arrive within some number of milliseconds of the previous one. That needs a number that is a guess: on a slow device the pause may come later than the window, and on a fast one a user who returns quickly could have a legitimate tap swallowed. Resuming is the precise event that says the screen is usable again, and the comment in `onResume` already relies on it, because returning from an editor is what triggers the refill.

Checking whether the lifecycle state is resumed does not work on its own either. During the critical interval the fragment is still resumed, so the second click would pass that check. The state has to change synchronously inside the first click, which a plain boolean on the main thread does.

Overriding `startActivity` in the fragment would take less code and would cover every call at once. I don't want that, because it would make a well-known platform method silently drop requests, including any that have nothing to do with editors. A separate private function called `openEditor` states the rule where it is applied, and the places that use it can be found by name.

Since every listener has to change anyway, I don't want to repeat the same block with a different call inside it. Most of the rows differ only in the view and the intent. The textbook rows are already wired from a map of row to `SubjectCode`, so I follow that shape and use one map from row to a function that creates the intent. A single loop then attaches a listener that calls `openEditor`, and a row added to the table later gets the same behaviour without anyone having to remember it.

The values in the table have to be functions rather than finished intents. Today each intent is built at click time, and `schoolSegmentRow` reads `schoolSegment` from the editing user when it is tapped. Building the intents in `onCreateView` would freeze that value, so a segment changed in the editor would not reach the next launch. It would also evaluate the `yuiStudentProfile!!` expression while the view is being created, which could throw for a user who never touches that row. Keeping the lambda leaves both the value and the moment of evaluation as they are.

Some targets don't fit the table and stay where they are. `schoolNameRow` gets its listener only when `hasOrganizationMembership` is false, and the grade row chooses between a dialog and `GradeSelectionActivity`. The textbook rows already have their own map. The college cells and available-time rows are inflated dynamically, with each listener capturing its own entry. In all of these only the launching call changes. The grade selection that opens from the dialog's result listener also goes through `openEditor`, so that a row tapped just after the dialog's button cannot stack another editor on top.

The flag does not need to be saved in the instance state. A recreated fragment starts with `isEditorOpening` false, and `onResume` would reset it in any case. The one arrangement in which the flag could get stuck is an editor opening beside this screen without pausing it. The refill in `onResume` would fail in that arrangement too, so I accept the same assumption here. The birthday row and the grade prohibition show dialogs rather than activities, so the flag neither blocks them nor is set by them.

Nothing changes for the host. `MyPageProfileEditorActivity` still creates the fragment through `newInstance` and still implements `InteractionListener`, and both the flag and the new function are private. The only difference a user can notice is that extra taps are ignored while an editor is opening. A single tap on any row produces the same intent with the same arguments as before.

A test should perform two clicks on `usernameRow` without letting the fragment pause, and assert that exactly one activity start is recorded and that it targets `UserNameEditorActivity`. A second case should click two different targets, such as an available-time row and a college cell, and expect only the first to start. A third should move the fragment through pause and resume and check that the next click starts an editor again. It is also worth clicking every row in the table once and comparing the started component, because a wrong pairing in the map would compile without complaint. For the notification rows, that check should include the `NotificationType` passed to the intent, since both open the same activity.

@@ -11,6 +11,7 @@
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +94,11 @@
     val binding: FragmentMyPageProfileEditorBinding get() = fragmentBinding!!
     private var listener: InteractionListener? = null
 
+    /**
+     * True from the moment an editor screen is started until this screen resumes again.
+     */
+    private var isEditorOpening = false
+
     companion object {
         /**
          * The flag is read back by isLaunchedFromDeepLink to choose what happens after a save.
@@ -118,6 +124,21 @@
         // The editors run as separate activities, so coming back from them reaches onResume;
         // refilling here shows what they saved to the session.
         populateViews()
+        // This screen is in front again, so the next tap may open an editor.
+        isEditorOpening = false
+    }
+
+    /**
+     * Starts the editor screen for a tapped row or cell. The fragment stays resumed for a moment
+     * after startActivity, so further taps are ignored until onResume runs again; otherwise a
+     * quick second tap would stack another editor on the first.
+     */
+    private fun openEditor(intent: Intent) {
+        if (isEditorOpening) {
+            return
+        }
+        isEditorOpening = true
+        startActivity(intent)
     }
 
     override fun onAttach(context: Context) {
@@ -167,7 +188,7 @@
                     // Each row captures its own entry, so tapping opens the editor for that
                     // weekday only.
                     root.setOnClickListener {
-                        startActivity(
+                        openEditor(
                             AvailableMinutesEditorActivity.createIntent(requireContext(), availableMinutesInWeek)
                         )
                     }
@@ -206,7 +227,7 @@
                     null, false
                 )
                 collegeCellBinding.rootLayout.setOnClickListener {
-                    startActivity(CollegeEditorActivity.createEditIntent(requireContext(), collegeNumber))
+                    openEditor(CollegeEditorActivity.createEditIntent(requireContext(), collegeNumber))
                 }
                 // The label format takes the running count as its single argument.
                 collegeCellBinding.tertiaryText.text = String.format(getString(R.string.fragment_mypage_profile_editor_college_selector_label), displayItemCount)
@@ -241,28 +262,34 @@
 
         with(binding) {
 
-            usernameRow.setOnClickListener {
-                startActivity(
-                    UserNameEditorActivity.createIntent(requireActivity())
-                )
-            }
-
-            accountRow.setOnClickListener {
-                startActivity(
-                    PasswordEditorActivity.createIntent(requireActivity())
-                )
-            }
-
-            fullNameRow.setOnClickListener {
-                startActivity(
-                    NameEditorActivity.createIntent(requireActivity())
-                )
-            }
-
-            kanaFullNameRow.setOnClickListener {
-                startActivity(
-                    NameKanaEditorActivity.createIntent(requireActivity())
-                )
+            // Rows that always open the same editor. Each intent is created when its row is
+            // tapped, so it carries the session's values at that time.
+            mapOf<View, () -> Intent>(
+                usernameRow to { UserNameEditorActivity.createIntent(requireActivity()) },
+                accountRow to { PasswordEditorActivity.createIntent(requireActivity()) },
+                fullNameRow to { NameEditorActivity.createIntent(requireActivity()) },
+                kanaFullNameRow to { NameKanaEditorActivity.createIntent(requireActivity()) },
+                phoneNumberRow to { PhoneNumberEditorActivity.createIntent(requireActivity()) },
+                emailRow to { EmailEditorActivity.newIntent(requireActivity()) },
+                receiveLatestInfoRow to {
+                    NotificationEditorActivity.createIntent(requireActivity(), NotificationEditorActivity.NotificationType.FROM_ELLANIX)
+                },
+                webdmRemindRow to {
+                    NotificationEditorActivity.createIntent(requireActivity(), NotificationEditorActivity.NotificationType.FROM_UNIVERSITY)
+                },
+                schoolSegmentRow to {
+                    SchoolSegmentEditorActivity.createIntent(
+                        requireActivity(),
+                        profileEditSession.getEditingUser().aya?.yuiStudentProfile!!.schoolSegment
+                    )
+                },
+                classNameRow to { ClassNameEditorActivity.createIntent(requireActivity()) },
+                attendanceNumberRow to { AttendanceNumberEditorActivity.createIntent(requireActivity()) },
+                departmentHeader to { CollegeEditorActivity.createNewIntent(requireActivity()) },
+                extraInfoRow to { studentsDestinationFactory.createIntent(requireActivity()) },
+                prefectureRow to { PrefectureSelectionEditorActivity.createIntent(requireActivity()) },
+            ).forEach { (row, createIntent) ->
+                row.setOnClickListener { openEditor(createIntent()) }
             }
 
             birthdayRow.setOnClickListener {
@@ -273,18 +300,6 @@
                     childFragmentManager,
                     this@MyPageProfileEditorFragment
                 )
-            }
-
-            phoneNumberRow.setOnClickListener {
-                startActivity(
-                    PhoneNumberEditorActivity.createIntent(requireActivity())
-                )
-            }
-
-            emailRow.setOnClickListener {
-                startActivity(EmailEditorActivity.newIntent(
-                    requireActivity()
-                ))
             }
 
             with(genderSpinner) {
@@ -335,20 +350,8 @@
                 if (activeUserHolder.getActiveUser().aya?.grade != null) {
                     showGradeChangingProhibitedDialog()
                 } else {
-                    startActivity(GradeSelectionActivity.createIntent(requireActivity(), true))
-                }
-            }
-
-            receiveLatestInfoRow.setOnClickListener {
-                startActivity(
-                    NotificationEditorActivity.createIntent(requireActivity(), NotificationEditorActivity.NotificationType.FROM_ELLANIX)
-                )
-            }
-
-            webdmRemindRow.setOnClickListener {
-                startActivity(
-                    NotificationEditorActivity.createIntent(requireActivity(), NotificationEditorActivity.NotificationType.FROM_UNIVERSITY)
-                )
+                    openEditor(GradeSelectionActivity.createIntent(requireActivity(), true))
+                }
             }
 
             // The school row gets a listener only when aya is present and has no organization
@@ -356,38 +359,9 @@
             profileEditSession.getUser().aya?.let {
                 if (!it.hasOrganizationMembership()) {
                     schoolNameRow.setOnClickListener {
-                        startActivity(HighSchoolSelectionActivity.createIntent(requireActivity()))
+                        openEditor(HighSchoolSelectionActivity.createIntent(requireActivity()))
                     }
                 }
-            }
-
-            schoolSegmentRow.setOnClickListener {
-                startActivity(
-                    SchoolSegmentEditorActivity.createIntent(
-                        requireActivity(),
-                        profileEditSession.getEditingUser().aya?.yuiStudentProfile!!.schoolSegment
-                    )
-                )
-            }
-
-            classNameRow.setOnClickListener {
-                startActivity(ClassNameEditorActivity.createIntent(requireActivity()))
-            }
-
-            attendanceNumberRow.setOnClickListener {
-                startActivity(AttendanceNumberEditorActivity.createIntent(requireActivity()))
-            }
-
-            departmentHeader.setOnClickListener {
-                startActivity(
-                    CollegeEditorActivity.createNewIntent(requireActivity())
-                )
-            }
-
-            extraInfoRow.setOnClickListener {
-                startActivity(
-                    studentsDestinationFactory.createIntent(requireActivity())
-                )
             }
 
             // Pairs each textbook row with its subject code and gives every row a listener that
@@ -402,7 +376,7 @@
                 textbookCivicsRow to SubjectCode.CIVICS,
             ).forEach { (cell, subjectCode) ->
                 cell.setOnClickListener {
-                    startActivity(
+                    openEditor(
                         SchoolBookEditorActivity.createIntent(requireActivity(), subjectCode)
                     )
                 }
@@ -418,12 +392,6 @@
                         it.isEnabled = false
                     }
                 }
-            }
-
-            prefectureRow.setOnClickListener {
-                startActivity(
-                    PrefectureSelectionEditorActivity.createIntent(requireActivity())
-                )
             }
         }
 
@@ -570,7 +538,7 @@
             "key_on_click_positive_button",
             viewLifecycleOwner
         ) { _, _ ->
-            startActivity(GradeSelectionActivity.createIntent(requireActivity(), false))
+            openEditor(GradeSelectionActivity.createIntent(requireActivity(), false))
         }
         // A null grade or a missing aya makes isExceptionalUser false.
         GradeChangingProhibitedDialogFragment.show(
